A node's custom approvers are kept as two lists, one of ids and one of UserInfo entries, and nothing keeps them in step. Every screen that adds or removes a custom approver has to update both lists by hand and in the same position. It also has to honour the node's canAddUser flag and avoid changing lists it was handed earlier. Callers also cannot ask which approvers actually apply to the node, the chosen custom ones or the defaults. The model should offer safe paired editing of custom approvers and report the effective approvers without losing existing behaviour.

Today this holder keeps the approvers of a flow node in four separate list fields: customUserIdList and customUserList for approvers picked by hand, and defaultUserIdList and defaultUserList for the ones that come with the node. Each list has a plain getter and a plain setter. The setter stores the reference it receives, and the comment on setCustomUserIdList says plainly that replacing the id list leaves customUserList as it was. The class comment states the same thing for the whole class: nothing is synchronised or checked against anything else.

That is fine for deserialisation, but the node is also the natural owner of its approver selection. The screen that lets a user reject or forward to a node already reads getCustomUserList from the selected node. So any code that edits the selection has to get two lists, check they are not null, copy them if it does not want to touch the originals, append or remove at the same index in both, check canAddUser, and then call two setters. Each caller repeats that work, and a caller that forgets one half leaves an id without its UserInfo, or the reverse. Nothing in the class notices.

The id list and the UserInfo list are paired only by position. The class has no way to read an id out of a UserInfo, because it calls nothing on UserInfo. So any paired operation has to work by index: the id at position i belongs to the UserInfo at position i. That only holds while both lists have the same length. When they do not, the pairing is already broken and any positional edit would make it worse.

I want three editing operations: add one custom approver with its UserInfo, remove one by id, and clear the custom selection. All three should respect canAddUser, because that flag is the node's own statement of whether the approver set may be edited. Each returns a boolean so the caller can tell whether anything happened without catching exceptions. Adding returns false, and changes nothing, when canAddUser is false, when either argument is null, when the id is already there, or when the two lists differ in size. Removing returns false when the flag is off, when the id is absent, or when the lists are misaligned. Clearing returns false only when the flag is off.

I weighed changing setCustomUserIdList and setCustomUserList so that each trims or rebuilds the other. That would change what existing callers get. Code that sets the UserInfo list on its own and then reads it back would suddenly see its id list altered. JSON mapping that calls the setters one after another could also see one list wiped by the next setter. The setters stay exactly as they are, and the pairing lives only in the new operations. The setter comment gets one more sentence pointing at the paired methods, and the field comment on customUserIdList gets the same pointer, so neither comment claims the caller must always do the syncing itself.

The add and remove operations build fresh ArrayList copies of both lists, change the copies, and store them. There are two reasons for copying instead of mutating in place. First, the lists were stored by reference, so mutating them would silently change a list the caller still holds. Second, the list may be an unmodifiable or fixed-size implementation, in which case add would throw. The visible consequence is that after a successful add or remove, getCustomUserIdList returns a different list object than the one passed to the setter earlier. That is worth stating in the method comment. ArrayList is serializable, so the Serializable promise in the class comment still holds for what the new methods store. This needs a java.util.ArrayList import next to the existing List import.

For reading, I want getEffectiveUserIdList and getEffectiveUserList. They return the custom side when the custom id list holds at least one id, and the default side otherwise. That the custom selection overrides the defaults is probably how the approval screens already treat these fields, since custom users are the ones picked on top of a node's defaults; this still has to be checked against the server's expectation. Both methods decide the side from the id list alone. Otherwise a node with custom ids but a null customUserList could make the id method pick custom while the UserInfo method picks default, and the two results would describe different people. Both always return a fresh list and never null, so callers can iterate without a null check.

A small lookup, hasCustomUser(String), sits with the other boolean accessors. It returns false for a null id or a missing list. The add and remove operations use it, and it is useful on its own for highlighting already chosen users. Two private helpers go before toString. One tells whether the custom id list is non-empty; the other tells whether the two custom lists have equal sizes, counting a null list as size zero. A generic private copyOf turns a possibly null list into a new ArrayList, so the null handling is written once.

Some examples show the difference. Take a node with canAddUser true, customUserIdList ["u1"] and customUserList [A]. Today adding "u2" with B means calling both getters, building two new lists and calling both setters. With addCustomUser("u2", B) the method returns true, and the lists become ["u1", "u2"] and [A, B]. Calling removeCustomUser("u1") then finds index 0, returns true, and leaves ["u2"] and [B]. If instead the node arrived with ids ["u1", "u2"] but only [A] as UserInfo, addCustomUser("u3", C) returns false and both lists stay untouched, because no position can be trusted.

For the read side, take customUserIdList as an empty list and defaultUserIdList as ["d1"]. Today a caller has to write that fallback itself. getEffectiveUserIdList returns a new list ["d1"], and getEffectiveUserList returns a copy of defaultUserList. With custom ids ["u1"] both methods switch to the custom side. With every list null both return empty lists.

Null lists are a normal starting state, since a fresh instance has all four as null. copyOf makes adding to a node with null custom lists produce ["u1"] and [A]. A null on one side and a non-empty list on the other counts as misaligned, so add refuses there as well. Remove relies on hasCustomUser returning true, which implies a non-null id list. Alignment then implies a UserInfo list of the same non-zero size, so the index is valid in both. Removing uses the int overload of remove on both lists, which is right for List<String> and List<UserInfo> alike. clearCustomUsers installs two empty ArrayLists and does not set nulls, so later adds start from aligned, empty lists.

Nothing existing changes behaviour. All getters and setters, toString, the default lists and the status or type pairs stay as they are. The serialized field set does not change, because no field is added. The class comment needs a true replacement, though. The setters still enforce nothing and still store references, but the custom approver pair now has methods that change both lists together. The "no invariants" wording has to say that the setters enforce none. Calls such as getFlowName, getId, getType, getNodeId and getCustomUserList keep returning what they return today.

A test should pin down several things. A successful add appends at matching positions and returns true. A duplicate id, a null argument, canAddUser false, or misaligned lists all return false and leave both lists identical to before. Remove drops the pair at the id's index, and the list objects given to the setters beforehand are not modified. The effective getters fall back to the defaults when the custom id list is empty or null, prefer the custom side when it has ids, and return empty non-null lists when nothing is set. Finally, changing the returned effective list must not affect the stored fields.

@@ -1,16 +1,19 @@
 /*
  * Plain mutable data holder with one field per value, each reached through a getter and setter,
  * plus a toString that prints every field. It nests a list of BillFlowCheckDTOListBean entries
- * along with user-id lists and UserInfo lists. All of these are stored by reference and are never
- * synchronised or checked against each other. Code- and name-style pairs such as
+ * along with user-id lists and UserInfo lists. The setters store all of these by reference and
+ * never synchronise or check them against each other. Only the paired custom approver methods
+ * (addCustomUser, removeCustomUser, clearCustomUsers) change customUserIdList and customUserList
+ * together, pairing ids and UserInfo entries by position. Code- and name-style pairs such as
  * status/statusName, type/typeName and wayVal/wayValName are independent strings, and setting one
- * never updates its partner. The class holds no invariants, and any field may be null or empty.
+ * never updates its partner. The setters enforce no invariants, and any field may be null or empty.
  */
 package com.cydenix.base.model.documents;
 
 import com.cydenix.base.model.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +46,9 @@
     private String createBy;
     /**
      * Id lists and UserInfo lists are separate fields. Setting customUserIdList leaves
-     * customUserList unchanged, for example, so a caller that changes one must update the other
-     * itself if they should match.
+     * customUserList unchanged, for example, so a caller that changes one through a setter must
+     * update the other itself if they should match. The paired custom approver methods keep the
+     * two custom lists in step by position; the default lists have no such methods.
      */
     private List<String> customUserIdList;
     private List<UserInfo> customUserList;
@@ -122,6 +126,30 @@
         return this.defaultUserList;
     }
 
+    /**
+     * Returns the ids of the approvers that apply to this node: the custom ids when at least one
+     * has been chosen, otherwise the default ids. The result is always a fresh list that the caller
+     * may change freely, and it is empty rather than null when neither list holds ids.
+     */
+    public List<String> getEffectiveUserIdList() {
+        if (hasCustomUserIds()) {
+            return copyOf(this.customUserIdList);
+        }
+        return copyOf(this.defaultUserIdList);
+    }
+
+    /**
+     * Returns the UserInfo entries that pair with getEffectiveUserIdList. The choice between the
+     * custom and the default side is made on the id lists, so both methods always pick the same
+     * side. The result is a fresh list and never null.
+     */
+    public List<UserInfo> getEffectiveUserList() {
+        if (hasCustomUserIds()) {
+            return copyOf(this.customUserList);
+        }
+        return copyOf(this.defaultUserList);
+    }
+
     public String getFlowName() {
         return this.flowName;
     }
@@ -211,6 +239,14 @@
     }
 
     /**
+     * Tells whether the given id is among the custom approver ids. A null id or a missing list
+     * gives false.
+     */
+    public boolean hasCustomUser(String userId) {
+        return userId != null && this.customUserIdList != null && this.customUserIdList.contains(userId);
+    }
+
+    /**
      * The boolean getter for isReplace. Its name matches the bean convention for a property
      * "replace", not "isReplace".
      */
@@ -279,7 +315,8 @@
     }
 
     /**
-     * Only the id list is replaced. customUserList keeps whatever it held before.
+     * Only the id list is replaced. customUserList keeps whatever it held before. Use
+     * addCustomUser, removeCustomUser or clearCustomUsers to change both lists together.
      */
     public void setCustomUserIdList(List<String> customUserIdList) {
         this.customUserIdList = customUserIdList;
@@ -289,6 +326,61 @@
         this.customUserList = customUserList;
     }
 
+    /**
+     * Adds one custom approver, appending the id and its UserInfo to their lists at the same
+     * position. Nothing changes and false is returned when canAddUser is false, when either
+     * argument is null, when the id is already present, or when the two custom lists differ in
+     * size and so cannot be paired by position. Both lists are replaced by new copies, so lists
+     * the caller passed to the setters earlier are not modified.
+     */
+    public boolean addCustomUser(String userId, UserInfo user) {
+        if (!this.canAddUser || userId == null || user == null) {
+            return false;
+        }
+        if (hasCustomUser(userId) || !customUserListsAligned()) {
+            return false;
+        }
+        List<String> ids = copyOf(this.customUserIdList);
+        List<UserInfo> users = copyOf(this.customUserList);
+        ids.add(userId);
+        users.add(user);
+        this.customUserIdList = ids;
+        this.customUserList = users;
+        return true;
+    }
+
+    /**
+     * Removes the custom approver with the given id together with the UserInfo at the same
+     * position. Nothing changes and false is returned when canAddUser is false, when the id is not
+     * present, or when the two custom lists differ in size. Both lists are replaced by new copies.
+     */
+    public boolean removeCustomUser(String userId) {
+        if (!this.canAddUser || !hasCustomUser(userId) || !customUserListsAligned()) {
+            return false;
+        }
+        int index = this.customUserIdList.indexOf(userId);
+        List<String> ids = copyOf(this.customUserIdList);
+        List<UserInfo> users = copyOf(this.customUserList);
+        ids.remove(index);
+        users.remove(index);
+        this.customUserIdList = ids;
+        this.customUserList = users;
+        return true;
+    }
+
+    /**
+     * Empties the custom approver selection by installing two new empty lists, so later additions
+     * start from aligned lists. Returns false and changes nothing when canAddUser is false.
+     */
+    public boolean clearCustomUsers() {
+        if (!this.canAddUser) {
+            return false;
+        }
+        this.customUserIdList = new ArrayList<>();
+        this.customUserList = new ArrayList<>();
+        return true;
+    }
+
     public void setDefaultUserIdList(List<String> defaultUserIdList) {
         this.defaultUserIdList = defaultUserIdList;
     }
@@ -363,6 +455,27 @@
 
     public void setWorkVal(String workVal) {
         this.workVal = workVal;
+    }
+
+    private boolean hasCustomUserIds() {
+        return this.customUserIdList != null && !this.customUserIdList.isEmpty();
+    }
+
+    /**
+     * The custom lists pair by position, which is only safe while they have the same size. A null
+     * list counts as size zero.
+     */
+    private boolean customUserListsAligned() {
+        int idCount = this.customUserIdList == null ? 0 : this.customUserIdList.size();
+        int userCount = this.customUserList == null ? 0 : this.customUserList.size();
+        return idCount == userCount;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
